Refreshing from a feed's own menu is only tested with a single subscription, so a refresh that wrongly refetched every feed would go unnoticed. Cover the case with two feeds: the chosen one gets its new article, the other waits for its own refresh.

The present check of the row menu's Refresh adds "Almond cake" to the alpha items, picks Refresh on alpha's row and waits for that title. It proves that the chosen feed is refetched, but says nothing about any other feed. The test server could not show the difference anyway: "/alpha" is built from a mutable list, while "/beta" always answers with the single item "Banana bread", so a needless fetch of beta would leave no trace in the articles.

I give beta a mutable list of its own, in the same shape as alphaItems and starting with the same "Banana bread" entry, so "/beta" keeps serving that one item until a test adds more. Counting requests on the server is the other route, but other requests may reach it too, and comparing stored titles says more directly what a reader of the feeds would gain or not gain.

With both feeds subscribed, I add "Apricot jam" to alpha and "Blueberry tart" to beta. After Refresh on alpha's row, the stored titles should be Apple pie, Apricot jam, Avocado toast and Banana bread. With today's fixed "/beta" answer, that same list would come out even if beta had been refetched; with the new list, a refetch of beta would add Blueberry tart and break the comparison. I then refresh beta from its own row and wait for Blueberry tart, which shows that the article really was there to fetch and that its absence meant something.

I compare the database titles and not the visible rows, because a long press on a feed row may also select that feed and narrow the list; that would still have to be checked. One limit remains: if a faulty refresh fetched beta well after alpha's article appeared, the comparison could run too early to catch it. It cannot fail wrongly for that reason, though, so I accept it and avoid a fixed delay.

@@ -76,13 +76,14 @@
     private val server = MockWebServer()
     @Volatile private var oldMoved = false
     private val alphaItems = mutableListOf("Apple pie" to "crisp zucchini", "Avocado toast" to "green")
+    private val betaItems = mutableListOf("Banana bread" to "yellow loaf")
 
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/alpha" -> rss("Alpha", *alphaItems.toTypedArray())
-                "/beta" -> rss("Beta", "Banana bread" to "yellow loaf")
+                "/beta" -> rss("Beta", *betaItems.toTypedArray())
                 "/old" -> if (oldMoved) MockResponse().setResponseCode(301).setHeader("Location", "/beta") else rss("Old", "Oat cake" to "dry")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -259,6 +260,24 @@
         alphaItems.add(0, "Almond cake" to "nutty")
         menu(feedRowTestTag(alpha), "Refresh")
         waitFor(hasText("Almond cake"))
+    }
+
+    @Test
+    fun refreshingAFeedFromItsMenuLeavesTheOtherFeedsAlone() {
+        val alpha = subscribe("/alpha")
+        val beta = subscribe("/beta")
+        waitFor(hasText("Banana bread"))
+        alphaItems.add(0, "Apricot jam" to "sweet")
+        betaItems.add(0, "Blueberry tart" to "blue")
+        menu(feedRowTestTag(alpha), "Refresh")
+        waitFor(hasText("Apricot jam"))
+        assertEquals(
+            listOf("Apple pie", "Apricot jam", "Avocado toast", "Banana bread"),
+            db.articlesQueries.watchAll().executeAsList().map { it.title }.sorted(),
+        )
+        // The other feed's new article was there to fetch: its own refresh brings it.
+        menu(feedRowTestTag(beta), "Refresh")
+        waitFor(hasText("Blueberry tart"))
     }
 
     @Test
